Toasts with an icon are limited to two fixed pictures, success and failure, and they always appear briefly at the default position. A screen that wants a short warning or reminder with its own picture has to use a plain toast. Let callers show a toast with any drawable they choose, for a short or a long time, at the default or a given position, with the message as text or string resource. Success and error toasts should accept a position too. Messages too long for an icon should still fall back to plain text. Existing calls must behave exactly as they do now.

The success and error helpers are the only way to get a toast with a picture, and each is tied to a single outcome. The runnable inside show receives an int called type and turns 1 into the success drawable and -1 into the failure drawable. Any other value leaves the image view alone. A caller who wants a warning sign, or any other picture, has no value to pass and no public method to pass it through.

The other two limits sit in the same calls. Both helpers pass Toast.LENGTH_SHORT together with sGravity, sXOffset and sYOffset, which start out as Gravity.CENTER, 0 and 0. So an icon toast is always short and always centred, even though show itself already takes a duration, a gravity and two offsets as parameters. The capability exists underneath and is simply not offered for icons.

The first choice is how to carry the picture. I could add further codes to the switch, one for warning, one for info and so on, but every new picture would then need a drawable in this module and another case, and callers would still be restricted to whatever list I came up with. The int that travels through show can just as well be the drawable resource id itself. Then success and failure become two ordinary values of the same parameter, and the switch has no work left to do.

That makes the meaning of 0 important. Today 0 never reaches the switch and would match nothing there. As a resource id, 0 conventionally means no resource, so plain toasts that pass 0 can go on doing so, and those calls need no change. In the plain layout the image view lookup gives null, as the comment there says, so the value is ignored whatever it is.

In the icon layout 0 is more awkward. The view can come from the cache when the layout id matches, so leaving the image untouched would show whatever picture the previous icon toast had set. A caller passing 0 after an error toast could see the failure picture next to an unrelated message. I prefer to treat 0 in the public icon methods as a request for the plain layout. Then the icon layout is only ever reached with a real id, and the image can be set unconditionally on every show.

The length rule has to stay in one place. At present the test for a non-empty message with length greater than 7 is written out twice, once in each helper, and a third copy for custom icons would be an invitation to drift. I put it into a private helper, showWithIcon, which picks the layout and calls show, and I give the 7 a name, MAX_ICON_MESSAGE_LENGTH, so the limit reads as a rule of the icon layout and not as a detail of success messages.

The fallback needs some care. Today a long success message goes to showShortToast with only the context and the message, which is right while there is nothing else to preserve. Once a caller can ask for a long toast near the bottom, falling back through that method would silently lose both the duration and the position. So the helper changes only the layout and hands duration, gravity and offsets on unchanged in both branches.

Taking the current behaviour first, showSuccessToast(context, "Saved") has a message of length 5. Since 5 is not greater than 7, it uses mg_toast_with_icon_layout with the short duration, the default position and type 1, which sets ic_mg_toast_success. Under the new lines the same call passes through the positional overload with the same defaults, picks the same layout and carries ic_mg_toast_success directly. "Saved successfully" has length 18 and ends up in mg_toast_layout with the short duration, both before and after.

For a new case, take the message "Offline" with a caller's own drawable, a long duration, Gravity.BOTTOM and a vertical offset of 120. There is no call for that today; the nearest is a plain toast without the picture. With showLongIconToast the length is 7, which is not above the limit, so the icon layout is used with that drawable at that position. "Offline." with the full stop has length 8, so it becomes a plain toast, still long and still at the bottom with offset 120.

For naming I follow the existing pair: showShortIconToast and showLongIconToast beside showShortToast and showLongToast. Each takes the message as a String or as a resource id, with or without a position. Many callers in the program resolve their text with getResources().getString before calling the plain methods, so accepting the id directly is a convenience worth having in a new family. A duration argument would be shorter to write, but the established names already state the duration and I would not mix two styles.

One hazard of the resource forms is that the message id and the icon id are both plain ints next to each other, so swapping them compiles. An annotation for drawable ids would help lint catch that, but it needs a library that I would have to confirm is available to this module. I keep the order the same everywhere, message first and icon second, and document the icon parameter instead.

Success and error toasts gain only the position. Their existing two-argument forms keep their signatures and delegate with the default fields, so no caller has to change. I leave their duration short, because a brief confirmation is what those names promise, and someone who needs longer can use the long icon method. Resolving a string resource for them is one expression at the call site, so I do not add further variants there.

Null and empty messages deserve a check, because the present condition treats them as short and shows just the icon. TextUtils.isEmpty guards the length call, and I keep that combination, so a null message with a real icon still reaches the icon layout without a null dereference. The posting to the main thread and the cancelling of the current toast stay in the same runnable and apply equally to the new calls. The header comment speaks only of success and error toasts falling back to the plain short toast, which would become untrue, so it has to mention all icon toasts and the preserved duration and position.

Tests should pin the boundary at 7 and 8 characters for a custom icon, and confirm that the fallback keeps a long duration and a non-default position. One case should show a custom icon, then an error toast, then the custom icon again, checking the picture each time, because the view may be reused between them. Another should pass 0 as the icon right after an error toast and expect the plain layout. The two-argument success and error calls need a short, a long and an empty message each, to prove that their results have not moved.

@@ -2,8 +2,9 @@
  * Static helpers that show a single custom-layout toast at a time. Every public method funnels
  * into show, which posts to the main thread, cancels the current toast, obtains a view (reused
  * from a weakly held cache when the layout id matches), fills in the text and an optional icon,
- * then shows a new toast stored in sToast. Success and error toasts use the icon layout only for
- * short or empty messages and fall back to the plain short toast otherwise.
+ * then shows a new toast stored in sToast. Toasts with an icon, including the success and error
+ * ones, use the icon layout only for short or empty messages and fall back to the plain layout
+ * with the same duration and position otherwise.
  */
 package com.rm.kit.widget;
 
@@ -50,6 +51,12 @@
     private static int sXOffset = 0;
     private static int sYOffset = 0;
 
+    /**
+     * Longest message, in characters, that is shown together with an icon; anything longer uses
+     * the plain layout.
+     */
+    private static final int MAX_ICON_MESSAGE_LENGTH = 7;
+
     public static void showShortToast(Context context, String message) {
         // The application context is passed on because the view and toast are kept in static
         // fields and must not hold an Activity.
@@ -85,25 +92,80 @@
     }
 
     public static void showSuccessToast(Context context, String message) {
-        // Messages longer than 7 characters drop the icon, e.g. "Saved" (5) gets the success icon,
-        // while "Saved successfully" (18) becomes a plain short toast; null or empty messages take
-        // the icon layout.
-        if (!TextUtils.isEmpty(message) && message.length() > 7) {
-            showShortToast(context, message);
-        } else {
-            show(context.getApplicationContext(), R.layout.mg_toast_with_icon_layout, R.id.tv_toast_message, Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset, message, 1);
-        }
+        showSuccessToast(context, message, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Success toast at the given position, which also applies when the message is too long for the
+     * icon and the plain layout is used.
+     */
+    public static void showSuccessToast(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showShortIconToast(context, message, R.drawable.ic_mg_toast_success, gravity, xOffset, yOffset);
     }
 
     public static void showErrorToast(Context context, String message) {
-        if (!TextUtils.isEmpty(message) && message.length() > 7) {
-            showShortToast(context, message);
-        } else {
-            show(context.getApplicationContext(), R.layout.mg_toast_with_icon_layout, R.id.tv_toast_message, Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset, message, -1);
-        }
-    }
-
-    private static void show(final Context context, final int layoutId, final int textViewId, final int duration, final int gravity, final int xOffset, final int yOffset, final String message, final int type) {
+        showErrorToast(context, message, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Error toast at the given position, which also applies when the message is too long for the
+     * icon and the plain layout is used.
+     */
+    public static void showErrorToast(Context context, String message, int gravity, int xOffset, int yOffset) {
+        showShortIconToast(context, message, R.drawable.ic_mg_toast_fail, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a short toast with an icon chosen by the caller, in the same layout as the success and
+     * error toasts. A message too long for the icon is shown as a plain toast.
+     *
+     * @param iconResId drawable to show with the message; 0 shows a plain toast
+     */
+    public static void showShortIconToast(Context context, String message, int iconResId) {
+        showWithIcon(context, message, iconResId, Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset);
+    }
+
+    public static void showShortIconToast(Context context, int messageResId, int iconResId) {
+        showWithIcon(context, context.getResources().getString(messageResId), iconResId, Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset);
+    }
+
+    public static void showShortIconToast(Context context, String message, int iconResId, int gravity, int xOffset, int yOffset) {
+        showWithIcon(context, message, iconResId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortIconToast(Context context, int messageResId, int iconResId, int gravity, int xOffset, int yOffset) {
+        showWithIcon(context, context.getResources().getString(messageResId), iconResId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Long counterpart of showShortIconToast, with the same rules for the message and the icon.
+     */
+    public static void showLongIconToast(Context context, String message, int iconResId) {
+        showWithIcon(context, message, iconResId, Toast.LENGTH_LONG, sGravity, sXOffset, sYOffset);
+    }
+
+    public static void showLongIconToast(Context context, int messageResId, int iconResId) {
+        showWithIcon(context, context.getResources().getString(messageResId), iconResId, Toast.LENGTH_LONG, sGravity, sXOffset, sYOffset);
+    }
+
+    public static void showLongIconToast(Context context, String message, int iconResId, int gravity, int xOffset, int yOffset) {
+        showWithIcon(context, message, iconResId, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongIconToast(Context context, int messageResId, int iconResId, int gravity, int xOffset, int yOffset) {
+        showWithIcon(context, context.getResources().getString(messageResId), iconResId, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    private static void showWithIcon(Context context, String message, int iconResId, int duration, int gravity, int xOffset, int yOffset) {
+        // Messages over the limit drop the icon, e.g. "Saved" (5) keeps it, while
+        // "Saved successfully" (18) becomes a plain toast; null or empty messages take the icon
+        // layout. Without an icon to draw the plain layout is used as well.
+        boolean tooLong = !TextUtils.isEmpty(message) && message.length() > MAX_ICON_MESSAGE_LENGTH;
+        int layoutId = iconResId == 0 || tooLong ? R.layout.mg_toast_layout : R.layout.mg_toast_with_icon_layout;
+        show(context.getApplicationContext(), layoutId, R.id.tv_toast_message, duration, gravity, xOffset, yOffset, message, iconResId);
+    }
+
+    private static void show(final Context context, final int layoutId, final int textViewId, final int duration, final int gravity, final int xOffset, final int yOffset, final String message, final int iconResId) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -114,20 +176,12 @@
                 TextView tv = (TextView) view.findViewById(textViewId);
                 tv.setText(message);
                 // Only the icon layout has this image view; in the plain layout it is null and
-                // type is ignored.
+                // iconResId is ignored.
                 ImageView ivImageTip = (ImageView) view.findViewById(R.id.iv_toast_image_tip);
 
                 if (ivImageTip != null) {
-                    // Type 1 selects the success image and -1 the failure image; 0 or other values
-                    // keep the layout's own image.
-                    switch (type) {
-                        case -1:
-                            ivImageTip.setImageResource(R.drawable.ic_mg_toast_fail);
-                            break;
-                        case 1:
-                            ivImageTip.setImageResource(R.drawable.ic_mg_toast_success);
-                            break;
-                    }
+                    // Set on every show, because a reused view still carries the previous icon.
+                    ivImageTip.setImageResource(iconResId);
                 }
                 // A fresh Toast is built each time even when the view is reused from the cache.
                 sToast = new Toast(context);
